Item drops defined on a nemesis title can carry NBT, but only lore lines and enchantments from it are applied when the item spawns. A `display.Name` entry is silently ignored, so a title that means to drop a named trophy (for example `{"text":"Orc-Bane"}`) produces a plain item with its default name.

Drop NBT should honour a custom name, read the same way lore lines already are: plain text or a JSON text object with `text`. Names written as a quoted JSON string should show without the quotes. A missing or blank name should leave the item's default name.

Lore and enchantment handling must not change.

When a tagged nemesis dies, each title drop with a parseable item id that passes its chance roll becomes a fresh stack. That stack goes through applyDropNbtToStack inside a try block that swallows any exception. The method's own javadoc states the limit plainly: it reads display.Lore, StoredEnchantments and Enchantments, and any other key is ignored. The display compound is opened only to look for Lore. A title author who writes a Name next to the Lore gets the lore lines on the item and nothing in the name slot. The drop looks half-configured, and nothing in the log says why.

The gap is in this method's own job. It exists to turn a title's drop NBT into components on a spawned stack, and a custom name is the most visible display property after lore. I want display.Name to set the stack's custom name component. That is class_9334.field_49631, next to the field_49632 lore component the method already sets through method_57379.

The lore loop already turns each line into a class_2561. If the trimmed line is wrapped in braces it is parsed as JSON. A "text" member becomes the text. An object without "text" is shown as the trimmed raw JSON. A parse failure falls back to the untrimmed line, and any other line is used as it is. A name should follow exactly the same rules, so that the same NBT text means the same thing in both places. I do not want to copy that parsing block, so I move it into a private static helper, parseDropText, that takes the raw line and returns the component. The lore loop then shrinks to reading the line with its "" default and adding parseDropText(line) to the list. That gives one source of truth for how drop text is read.

Inlining a second copy of the JSON-sniffing block under a Name branch would work, but the two copies would drift the first time someone tweaks one of them. A full text-component codec would handle colours and styles too. That is a larger feature, and it would change how existing lore renders, which this task rules out. The helper keeps lore byte-for-byte equivalent. It uses the same trim, the same brace test, the same "text" lookup, the same raw-JSON fallback on the trimmed string and the same untrimmed fallback on an exception.

Names have one wrinkle that lore lines in these drops probably do not. Old-style display.Name values were always JSON, and a plain name was commonly written as a JSON string literal such as "Bane", quotes included. Through the shared rules that line is not brace-wrapped, so the name would show with its quotation marks. For the name only, I first check whether the trimmed value is at least two characters long and starts and ends with a double quote. If so, I parse it with JsonParser.parseString(...).getAsString(). If that throws, for instance because of an unbalanced inner quote that leaves unconsumed input, I fall back to parseDropText on the original value. Lore keeps its existing behaviour, and a quoted lore line still shows its quotes as it does now.

The name is read with display.method_68564("Name", ""), the same getString-with-default form the method already uses for enchantment ids. An absent Name, or one stored under a tag type that is not a string, comes back as "". I skip a name that is blank after trimming. That way an empty or whitespace-only Name does not replace the item's default name with an invisible one.

Setting the name is wrapped in its own try/catch of Throwable, the same pattern the lore assignment uses. A failure there skips only the name. Lore and both enchantment passes still run, so a bad name can never cost the rest of the NBT. I place the name handling inside the existing display check and before the Lore check. Without a display compound nothing is read, exactly as today.

Worked examples, first under the present lines. Take a drop whose NBT is display:{Name:'{"text":"Orc-Bane"}', Lore:['{"text":"Sharp"}']}. Today the stack gets one lore line, "Sharp", and keeps its default item name. Under the new lines it gets custom name "Orc-Bane" and the same single lore line "Sharp". Now take display:{Name:'"Bane"'}. Today nothing changes on the stack. With the new lines the trimmed value starts and ends with a quote, parseString yields the primitive Bane, and the custom name is Bane without quotes. Take display:{Name:'{"color":"red"}'}. It is brace-wrapped but has no "text", so the name is the raw string {"color":"red"}, which matches what a lore line with the same content shows today. Finally, display:{Name:"   "} leaves the default name.

Two other edge cases. NBT with a Name but no Lore now does something, where before it did nothing, and that is exactly the gap being closed. NBT with Lore but no Name goes through the helper, and I checked that every branch returns the same component the old inline code assigned to t. That covers a non-JSON line, braces with "text", braces without "text", and braces that fail to parse.

Comments have to follow the behaviour. The method's javadoc lists the keys it reads, so display.Name joins that list. The short list at the top of the method body gains a display.Name line. At the call site in the death handler, the comment says a swallowed failure leaves the plain stack "without its lore or enchantments". I extend it to mention the name, since the name is now one of the things that might be missing. The long comment that explains the JSON rules moves onto the helper, so the explanation stays next to the code it describes.

Nothing outside this method changes. NemesisSystem.init is the only public entry point, and MiddleEarthWar calls it as before. Drop chances, counts, the coin filter, bonus experience, the tick loop and the other listeners are left alone. No stored format changes either. Title files are only read, and drop NBT that worked before produces the same lore and enchantments.

A test should feed applyDropNbtToStack a stack and a compound, then inspect the components. Cases to cover: a JSON object name gives its "text"; a quoted string name loses its quotes; a name with an unbalanced inner quote falls back to the raw value; a blank name leaves the custom name unset; a plain string name is used as it is. The test should also pin down that the lore list for a mixed set of plain, JSON, text-less JSON and malformed JSON lines is identical to what the old inline parsing produced. It should also check that enchantments still apply when the name is present.

I add no new imports. JsonParser, JsonObject, class_2561 and class_9334 are already imported, and the helper uses only calls that already appear in the file.

@@ -157,7 +157,7 @@
                                 if (item != null) {
                                     class_1799 stack = new class_1799(item, count);
                                     // Failures while applying NBT are swallowed, so the plain
-                                    // stack still drops without its lore or enchantments.
+                                    // stack still drops without its name, lore or enchantments.
                                     try {
                                         // The cast gives applyDropNbtToStack the server world it
                                         // needs for the enchantment registry lookup.
@@ -268,18 +268,43 @@
     }
 
     /**
-     * Reads only display.Lore, StoredEnchantments and Enchantments. Any other key in the drop NBT
-     * is ignored, and null or empty NBT returns before anything is read.
+     * Reads only display.Name, display.Lore, StoredEnchantments and Enchantments. Any other key in
+     * the drop NBT is ignored, and null or empty NBT returns before anything is read.
      */
     private static void applyDropNbtToStack(class_1799 stack, class_2487 nbt, class_3218 world) {
         // Apply a small subset of NBT effects at spawn time:
+        // - display.Name -> component custom name
         // - display.Lore -> component lore
         // - StoredEnchantments / Enchantments -> add enchantments to stack
         if (nbt == null || nbt.method_33133()) return;
 
-        // Lore lines may be plain strings or JSON text objects
+        // Name and lore lines may be plain strings or JSON text objects
         if (nbt.method_10545("display")) {
             var display = nbt.method_68568("display");
+            // An absent, non-string or blank name leaves the item's default name in place.
+            String name = display.method_68564("Name", "");
+            String trimmedName = name.trim();
+            if (!trimmedName.isEmpty()) {
+                class_2561 nameText;
+                // A name written as a JSON string literal, such as "Bane" with its quotes, is
+                // shown without the quotes. If it does not parse, the usual text rules apply.
+                if (trimmedName.length() >= 2 && trimmedName.startsWith("\"") && trimmedName.endsWith("\"")) {
+                    try {
+                        nameText = class_2561.method_43470(JsonParser.parseString(trimmedName).getAsString());
+                    } catch (Exception ex) {
+                        nameText = parseDropText(name);
+                    }
+                } else {
+                    nameText = parseDropText(name);
+                }
+                // Failures setting the name are swallowed so that lore and enchantments still
+                // apply.
+                try {
+                    stack.method_57379(class_9334.field_49631, nameText);
+                } catch (Throwable ignored) {
+                    // If setting the name fails, keep the default item name
+                }
+            }
             if (display.method_10545("Lore")) {
                 class_2499 lore = display.method_68569("Lore");
                 List<class_2561> texts = new ArrayList<>();
@@ -287,28 +312,7 @@
                     // An entry that yields no string becomes an empty line, so the lore keeps one
                     // line per list entry.
                     String line = lore.method_10608(i).orElse("");
-                    // If line looks like JSON text, try parse
-                    class_2561 t;
-                    String trimmed = line.trim();
-                    // Only lines that are wrapped in braces after trimming are parsed.
-                    // {"text":"Sharp"} becomes "Sharp", an object without "text" is shown as raw
-                    // JSON, and a parse failure falls back to the untrimmed line.
-                    if (trimmed.startsWith("{") && trimmed.endsWith("}")) {
-                        try {
-                            JsonObject obj = JsonParser.parseString(trimmed).getAsJsonObject();
-                            if (obj.has("text")) {
-                                t = class_2561.method_43470(obj.get("text").getAsString());
-                            } else {
-                                // Fallback: render raw JSON
-                                t = class_2561.method_43470(trimmed);
-                            }
-                        } catch (Exception ex) {
-                            t = class_2561.method_43470(line);
-                        }
-                    } else {
-                        t = class_2561.method_43470(line);
-                    }
-                    texts.add(t);
+                    texts.add(parseDropText(line));
                 }
                 // Failures building or setting the lore are swallowed so that the enchantment
                 // steps below still run.
@@ -371,4 +375,27 @@
             }
         }
     }
+
+    /**
+     * Turns one line of drop NBT text into a component. Only lines that are wrapped in braces
+     * after trimming are parsed as JSON: {"text":"Sharp"} becomes "Sharp", an object without
+     * "text" is shown as raw JSON, and a parse failure falls back to the untrimmed line. Any other
+     * line is used as it is.
+     */
+    private static class_2561 parseDropText(String line) {
+        String trimmed = line.trim();
+        if (trimmed.startsWith("{") && trimmed.endsWith("}")) {
+            try {
+                JsonObject obj = JsonParser.parseString(trimmed).getAsJsonObject();
+                if (obj.has("text")) {
+                    return class_2561.method_43470(obj.get("text").getAsString());
+                }
+                // Fallback: render raw JSON
+                return class_2561.method_43470(trimmed);
+            } catch (Exception ex) {
+                return class_2561.method_43470(line);
+            }
+        }
+        return class_2561.method_43470(line);
+    }
 }
